Push clicks that arrive through HWPushReceiverActivity are only tested for action 5, the waiting-to-list page. Actions 1 and 4 should lead to the triggered alerts and to the system notices page of the news, as the same numbers do for JPush, but a wrong route there would pass unnoticed. Cover both with the program running, and keep the existing checks for action 5.

The present test for HWPushReceiverActivity builds one click by hand, with action=5 in its data, makes it explicit with setClass, opens the receiver, asserts that it finishes and takes the next started intent. Its own comment says the action value 5 does for this receiver what classify 5 does for JPush. That parallel is the point of the numbers, yet here it is only exercised for one of them. If the receiver sent action 1 to the IPO page, or ignored action 4 altogether, this test would still be green.

What I want is a case that sends 1 and 4 through the same receiver and checks where each lands. Both clicks need the same steps as the existing one, so I move those steps into a static helper, hwClicked, which takes the action and returns the intent started after the receiver. Copying the block twice more would work, but the isFinishing check could then be forgotten in one copy. I also prefer a separate helper to widening clicked: the JPush route goes through a callback first, while this one opens its receiver directly, so a shared method would need a switch for little gain.

With "5" the helper builds the same zdgj://hwpush?action=5 intent as now, and the test still gets an intent whose from extra must be daishangshi. The assertion on that extra stays right after the call. With "1", which nothing in the present test sends, the returned intent is opened as TriggeredEarlyWarningActivity, the same class that serves as the check for classify 1. With "4" it is opened as NewsActivity, and the pager vp_news must then be on item 1. Opening the news page alone is not enough, since a pager left on item 0 would show a different page of the news.

The new case starts the program once and sends both clicks in turn, because the routing is meant for a running app. The order matters a little: each hwClicked call takes the next started intent, so the page opened for action 1 must not leave a started intent of its own waiting. That probably holds, but it is the first thing to check if the action 4 step receives an unexpected intent. The helper declares InterruptedException, and both tests that use it already declare Exception, so no signature has to change.

I have not confirmed how HWPushReceiverActivity maps 1 and 4; I infer it from the match with the JPush numbers, and it still has to be checked in the receiver. Should the new case fail there, the receiver needs a look before the expectation is touched. I keep action 5 in its own test, because it goes on to check the forwarded extra and the waiting-to-list page, and a failure there should stay distinct from one in the other two routes. No production code is involved.

@@ -86,6 +86,19 @@
         return OtherPagesTestSupport.nextStarted();
     }
 
+    /** The platform opens HWPushReceiverActivity for a click carrying this action; returns the page the app started. */
+    private static Intent hwClicked(String action) throws InterruptedException {
+        // The action query value does for this receiver what classify does for JPush.
+        Intent click = new Intent(Intent.ACTION_VIEW, Uri.parse("zdgj://hwpush?action=" + action));
+        // setClass makes the intent explicit, so it reaches HWPushReceiverActivity without any
+        // intent-filter matching.
+        click.setClass(RuntimeEnvironment.getApplication(), HWPushReceiverActivity.class);
+        HWPushReceiverActivity receiver = OtherPagesTestSupport.open(click, HWPushReceiverActivity.class);
+        // This receiver only forwards as well, so it has to finish itself.
+        assertTrue(receiver.isFinishing());
+        return OtherPagesTestSupport.nextStarted();
+    }
+
     @Test
     public void pushPayloadOpensItsPage() throws Exception {
         // Clicks are routed with the program running, so it is started first.
@@ -141,16 +154,20 @@
     }
 
     @Test
+    public void hwPushActionOpensItsPage() throws Exception {
+        OtherPagesTestSupport.start();
+        // As for classify 1, opening the intent under the expected class is the whole check.
+        OtherPagesTestSupport.open(hwClicked("1"), TriggeredEarlyWarningActivity.class);
+
+        NewsActivity news = OtherPagesTestSupport.open(hwClicked("4"), NewsActivity.class);
+        // Action 4 must land on pager index 1, not merely on the news page.
+        assertEquals("the system notices", 1, ((ViewPager) news.findViewById(R.id.vp_news)).getCurrentItem());
+    }
+
+    @Test
     public void huaweiPushOpensTheWaitingToListPage() throws Exception {
         OtherPagesTestSupport.start();
-        // The action query value 5 does for this receiver what classify 5 does for JPush.
-        Intent click = new Intent(Intent.ACTION_VIEW, Uri.parse("zdgj://hwpush?action=5"));
-        // setClass makes the intent explicit, so it reaches HWPushReceiverActivity without any
-        // intent-filter matching.
-        click.setClass(RuntimeEnvironment.getApplication(), HWPushReceiverActivity.class);
-        HWPushReceiverActivity receiver = OtherPagesTestSupport.open(click, HWPushReceiverActivity.class);
-        assertTrue(receiver.isFinishing());
-        Intent waiting = OtherPagesTestSupport.nextStarted();
+        Intent waiting = hwClicked("5");
         // The forwarded intent carries from=daishangshi, and the IPO page it opens must load the
         // waiting-to-list URL.
         assertEquals("daishangshi", waiting.getStringExtra("from"));
